The achievement list can show the wrong progress percentage for achievements with large step counts. The percentage is worked out in single-precision floating point, so close but unequal numbers can be rounded into each other. An unfinished achievement can then show 100%. The percentage should be the exact whole-number share of completed steps, still floored and capped at 100%.

Today getPercentage casts both achievement.getStepsCompleted() and the current level's getSteps() to float, divides them, multiplies by 100f and floors the result to an int. A float holds only 24 bits of mantissa, so whole numbers above 16,777,216 cannot all be stored exactly. They get rounded to the nearest value the float can hold, before the division even runs. Take 99,999,999 completed steps of a 100,000,000-step level. Both cast to the same float, 100,000,000, so the ratio is exactly 1.0 and the tile shows "100%", even though the achievement is not completed. The right answer is 99%. Counts this large are plausible here: SPELLBOUND's steps are big enough that the label divides them by 3600. Smaller counts go through the same lossy path and only come out right because the rounding happens to work in their favour.

The cleanest fix is to stay in integers. I read both values into longs and compute completed * 100 / steps. For non-negative values, integer division truncates, which is the same as the floor the current code takes, so every result the float path already got right stays the same. Take 7 of 9: 700 / 9 is 77, shown as 77%, matching the old 77.7 floored. Take 12 of 10: that gives 120, and the existing cap at 100 still turns it into "100%". Switching to double would only push the precision limit further out rather than remove it. Keeping the float division and rounding before the floor would break the floor semantics the comment promises. The long product cannot overflow for any realistic step count; it would need more than about 9×10^16 completed steps.

The awkward case is a level with 0 steps. The float code never fails there. Any positive completed count divides to Infinity, which casts to Integer.MAX_VALUE and is capped to 100%. Zero over zero is NaN, which casts to 0%. Integer division by zero would throw an ArithmeticException instead, and that would take down the list while a tile is being drawn. So I check steps == 0 first and keep the old outcome: 100% once any step is completed, 0% otherwise. Negative step counts could still differ slightly, because truncation goes toward zero while floor goes down. But completed and required step counts are probably never negative, so I do not add extra handling for them.

The comment above the calculation describes the float division and the NaN and Infinity casts, so it has to be rewritten to describe the integer arithmetic and the explicit zero-steps case. Nothing outside the method changes. populateView still calls getPercentage only for uncompleted achievements, and completed ones still get the fixed "100%". The returned format, a number followed by "%", is unchanged.

A test should pin down these cases. 99,999,999 of 100,000,000 should give "99%". 7 of 9 should give "77%". 12 of 10 should give "100%". 0 of 0 should give "0%" and 5 of 0 should give "100%", so the zero-steps path never throws.

@@ -232,11 +232,18 @@
 	
 	private String getPercentage(Achievement<?> achievement)
 	{
-		// Completed steps divided by the current level's steps, times 100, floored and capped at
-		// 100. For example, 7 of 9 gives 77.7, shown as 77%, and 12 of 10 gives 120, shown as
-		// 100%. A level with 0 steps divides to NaN or Infinity, which cast to 0 and
-		// Integer.MAX_VALUE, the latter capped to 100.
-		int p = (int) Math.floor((float) achievement.getStepsCompleted() / (float) achievement.getCurrentLevel().getSteps() * 100f);
+		// Completed steps times 100, divided by the current level's steps in whole-number long
+		// arithmetic, so large step counts are not rounded the way a float would round them,
+		// and capped at 100. For example, 7 of 9 gives 700 / 9 = 77, shown as 77%, and 12 of 10
+		// gives 120, shown as 100%. A level with 0 steps cannot be divided by, so it shows 100%
+		// once any step is completed and 0% otherwise.
+		long completed = achievement.getStepsCompleted();
+		long steps = achievement.getCurrentLevel().getSteps();
+		if(steps == 0)
+		{
+			return (completed > 0 ? 100 : 0) + "%";
+		}
+		long p = completed * 100L / steps;
 		if(p > 100)
 		{
 			 p = 100;
